The push test only ever sees a push server that says yes: every reply is retCode 0. Nothing checks what an app gets back when the server turns a registration down, or whether the same SDK object can register afterwards. An app that is told nothing, or told success, would believe it receives pushes when it does not.

Please cover a refused registration. The caller should get the server's own retCode, and a later try of the same registration should reach the server and succeed once it accepts. The existing token check must keep everything it asserts.

The recording server in this test has exactly one answer. Its handler builds the reply from a fixed string, so each request, whatever it asks, gets the JSON object with retCode 0. The comment beside it says as much: any call the SDK makes sees success. That suits a test that follows a token into the registration body, but it means the refusing half of the exchange is never exercised at all.

This matters because a retCode exists to be something other than zero now and then. If the SDK dropped the answer on a refusal, or handed the caller a success, the present test could not notice. With the lines as they stand, a registration for alias 1001 is answered with retCode 0, and so would be one for alias 1002 or any other. No input that a test might choose changes the reply, so the gap cannot be closed by adding assertions alone.

The need is therefore for a server whose answer the test can pick. I make the code a field that starts at 0 and have the handler put it into the reply each time a request comes in. Left alone, the reply is byte for byte what it is today. Set to 1003, the reply is the same object with 1003 as its retCode. The number itself has no meaning that I know of for the real server; any non-zero value would serve, and a distinctive one makes it clear that the code the caller sees came from the reply and not from a general failure value inside the SDK.

I considered passing the code as an argument when the server is started, which would be slightly tidier for a single refusal. It would not allow the answer to change while the same server and the same SDK object stay in use, and that is the second thing I want to pin down. Another choice is to make the handler refuse one particular alias, but then the refusal rule would sit away from the test that depends on it, and a second try of the same registration could never succeed. A field read on every request does both jobs with less machinery.

The handler does not run on the test's thread, since the server dispatches requests on a thread of its own. The test writes the field and the handler reads it, so I mark it volatile. Without that, the change from 1003 back to 0 would have no guarantee of its own of being seen by the next request, and a test that now and then gets the old answer is worse than no test.

Both tests need the same setup: a server on a free port, a config that points at it, and an initialised SDK. Copying that would double the longest part of the class, so I turn the opening of the existing test into a helper that ends by returning the SDK right after init. The list of recorded requests was a local of that test; it has to become a field, because the helper fills it and the tests read it. JUnit makes a new instance of the class for each test method, so neither the list nor the retCode carries over from one test to the other.

The refusal test does not go through the platform step to get a token. Where the token comes from is the first test's subject, and here only the answer to the registration counts, so I supply the token token-2 and platform 4 directly. With the server set to 1003, the first call must give the listener a result whose code is 1003. I then set the server to 0 and register the same request again, and this time the result must be 0.

A result of 0 on the second try is not quite enough, because an SDK that answered from something it remembered could produce it without sending anything. So I note how many requests have been recorded after the refusal and require that number to have grown after the second try. The last recorded entry must then have the register path with its signature query, and a body carrying token-2 and alias 1002. I compare with greater-than and not an exact count, so that the test takes no view on whether the SDK sends anything extra in between.

Two things rest on code beyond this test and still have to be checked by running it. The SDK probably hands a parsed reply to the callback whatever its retCode is, and newInstance probably gives an independent object, as its name suggests. If the first turns out to be false, the new test fails on exactly the gap it is meant to guard, which is the right outcome.

The existing test keeps its assertions about the recorded request, including type 4 and alias 1001. The comment at the top has to change too, because it says the server answers with retCode 0 and speaks of a single test, and the comment above the reply has to stop promising success.

@@ -1,7 +1,8 @@
 /*
- * Runs a local HTTP server that records each request and answers with retCode 0, and points a
- * PushSDK at it. The test starts the HMS work to get a token through the listener, then registers
- * that token. Each asynchronous step is awaited with idleUntil before its list is read, and the
+ * Runs a local HTTP server that records each request and answers with the retCode the test has
+ * set, 0 unless it sets one, and points a PushSDK at it. One test gets a token from the platform
+ * through the listener, then registers that token. The other has the server refuse a registration
+ * and then accept it. Each asynchronous step is awaited with idleUntil before its list is read, and the
  * recorded registration is checked for its path, its signature query and its body fields. tearDown
  * stops the server.
  */
@@ -37,6 +38,10 @@
 public class PushSDKTest {
 
     private HttpServer pushServer;
+    /** What the server has received so far, oldest first. */
+    private final List<String> requests = new ArrayList<>();
+    /** The retCode of the server's replies; volatile, as the server reads it on its own thread. */
+    private volatile int serverRetCode = 0;
 
     @After
     public void tearDown() {
@@ -45,9 +50,8 @@
         }
     }
 
-    @Test
-    public void registersTheTokenOfTheChosenPlatform() throws Exception {
-        List<String> requests = new ArrayList<>();
+    /** Starts the recording server and gives an initialised SDK whose config points at it. */
+    private PushSDK sdkWithServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, and the port actually chosen is read
         // back when building the server address in the config.
         pushServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -56,8 +60,9 @@
             // Each request is stored as its path and query, a space, then its body, and the test
             // later splits the entry at the first space.
             requests.add(exchange.getRequestURI() + " " + body);
-            // Every request gets the same JSON reply, so any call the SDK makes sees success.
-            byte[] reply = "{\"retCode\":0}".getBytes(StandardCharsets.UTF_8);
+            // The retCode is read anew for each request, so a test can change the answer between
+            // two calls of the same SDK.
+            byte[] reply = ("{\"retCode\":" + serverRetCode + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +77,12 @@
         config.projectSecret = "secret";
         PushSDK sdk = PushSDK.newInstance();
         sdk.init(RuntimeEnvironment.getApplication(), config);
+        return sdk;
+    }
+
+    @Test
+    public void registersTheTokenOfTheChosenPlatform() throws Exception {
+        PushSDK sdk = sdkWithServer();
         List<PushData> tokens = new ArrayList<>();
         // Each PushData the SDK hands out is appended to the list that the wait below polls.
         sdk.setPushSDKListener(tokens::add);
@@ -99,4 +110,33 @@
         assertEquals(4, body.getInt("type"));
         assertEquals("1001", body.getString("alias"));
     }
+
+    /** A refusal reaches the caller with the server's own retCode, and a later try can succeed. */
+    @Test
+    public void handsOnTheRefusalOfTheServer() throws Exception {
+        serverRetCode = 1003;
+        PushSDK sdk = sdkWithServer();
+        // The token is given by hand, as only the answer to the registration matters here.
+        PushRequest registration = new PushRequest().setAlias("1002").setToken("token-2").setPlatform(4)
+                .setDeviceId("device-2").setLang("en");
+
+        List<Result> refusals = new ArrayList<>();
+        sdk.register(registration, refusals::add);
+        assertTrue("refusal answered", idleUntil(() -> !refusals.isEmpty(), 30_000));
+        assertEquals(1003, refusals.get(0).getRetCode());
+        int sentBefore = requests.size();
+
+        serverRetCode = 0;
+        List<Result> results = new ArrayList<>();
+        sdk.register(registration, results::add);
+        assertTrue("second try answered", idleUntil(() -> !results.isEmpty(), 30_000));
+        assertEquals(0, results.get(0).getRetCode());
+        // The success must come from the server, so the second try has to have been sent.
+        assertTrue("second try sent", requests.size() > sentBefore);
+        String request = requests.get(requests.size() - 1);
+        assertTrue(request, request.startsWith("/push/register?projectCode=project&signature="));
+        JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
+        assertEquals("token-2", new JSONObject(body.getString("clientSign")).getString("token"));
+        assertEquals("1002", body.getString("alias"));
+    }
 }
